When the chat settings screen is recreated, for example by rotation, while the clear-history or block confirmation is open, the prompt is not kept. The clear-history question simply disappears. The block switch comes back as if the user had just toggled it, although nothing was confirmed.

An unanswered block or clear-history confirmation should be open again after recreation, and its answer should work as before. Answered or cancelled prompts must not return. Recreation alone must never count as toggling the block switch, which should show the contact's loaded state unless a block confirmation is pending.

Both confirmations are built the same way today. `showBlockDialog` and `showClearHistoryDialog` each chain an `AlertDialog.Builder`, call `create()`, pass the result through `disableAssistAndAutoFill()` and call `show()`. Neither keeps a reference to the dialog, so the activity has no means of knowing later that a question is still open. A plain `AlertDialog` belongs to the activity instance that created it, and the platform does not rebuild it for the next instance.

For clearing history, the result is easy to follow. The user taps the row, the message "确定要清空聊天记录吗" appears, and the device is rotated. Under the present lines nothing about the prompt goes into the saved state, so the new instance starts without it. No data is lost, because `presenter.clearMessages()` runs only from the positive button, but the user has to start again. The old window is also still attached when its activity is destroyed, which the platform reports as a leaked window.

Blocking is more delicate, because the switch already shows as on while the question is open. A `CompoundButton` saves its own checked state, so the view restore sets `switch_block` back to on. That change carries no tag, and `onCheckedChanged` treats an untagged change as a toggle made by the user. If the switch was off just before the restore, the prompt probably opens again by accident; if it was already on, no event fires and nothing opens. A restored off is worse, since the existing comment on the block dialog implies that an untagged off reaches `unblockFriend`.

So two things are needed. The activity has to remember which confirmation is open and save that, and the view restore has to stop producing block events. Solving only the first would leave the block case with two possible sources for the same dialog: the replayed switch event and the explicit reopening.

I considered moving both prompts into a `DialogFragment`, which the fragment manager restores by itself. The callbacks would then have to be reconnected to the new activity after every recreation, and the switch event would still need suppressing. Two fixed questions with no input do not justify that. A short string in the saved state is enough, because each dialog can be rebuilt completely from its kind.

The kinds are a small private enum, `Confirmation`, with the entries `BLOCK` and `CLEAR_HISTORY`. A shared `showConfirmation` builds the dialog and records both the dialog and its kind. This puts the recording in one place, so that neither caller can forget it. The messages and the button labels "确定" and "取消" stay as they are. Clearing history passes no decline action, so its negative button and a cancel still only close the dialog.

In `onSaveInstanceState` I check `isShowing` and do not clear the fields on every way a dialog can close. A dialog that was confirmed, declined or cancelled is no longer showing, so its kind is not written and it cannot return. This also avoids a dismiss listener, which `Dialog` delivers through a handler message and which could therefore run later than the state it is meant to describe.

In `onRestoreInstanceState` the order matters. I read `switch_block.isChecked` first, because at that point it holds whatever the presenter has set, and the presenter calls `setBlockChecked` with the state derived from the user's relationship. Then I tag the switch, let super restore the views, and put the value back through `setBlockChecked`, which also clears the tag. If the restore causes no change, the tag is still cleared there, so it cannot swallow the user's next tap.

Take a contact who is not blocked, with the block question open during rotation. The saved view state says on and the saved confirmation is `BLOCK`. With the new lines, `blocked` is false, the tagged restore to on is ignored, and the switch is set back to off. The `BLOCK` branch then sets it to on and opens the prompt exactly once. Pressing "确定" calls `presenter.blockFriend()`, and pressing "取消" leaves the switch off.

Now take the same rotation with the clear-history question open. The saved string is `CLEAR_HISTORY`, so `showClearHistoryDialog()` runs again on the new instance and its positive button calls `clearMessages()` on the new presenter. If the user had cancelled before rotating, `isShowing` would be false, nothing would be saved and no branch would match. If the contact turns out to be blocked already when a `BLOCK` prompt is restored, I skip the prompt, because its question no longer makes sense.

There is one timing risk. If `initialize()` loads the contact asynchronously, which still has to be checked, `setBlockChecked(false)` could arrive while the restored prompt is open. The present decline action flips the switch with `toggleBlockSwitch()`, and in that case it would turn an off switch on. The decline action therefore sets the switch to off explicitly, and the confirm action sets it to on before calling `blockFriend()`. In the ordinary flow the result is the same as today. I keep `toggleBlockSwitch` because it is public and the presenter probably uses it.

`onDestroy` has to dismiss the open dialog before the activity goes away. I use `dismiss()` and not `cancel()`, because only the latter runs the cancel listener, and destroying the screen is not a refusal. The kind is already in the saved state whenever the platform intends to recreate the activity, so dismissing loses nothing.

I leave the answer-free switch alone. It has no confirmation, and changing how its restored value reaches the presenter would be a separate decision. The comment in `onCheckedChanged` does need mending, since the tag is now also set during the restore of the block switch and not only by the setters. The `Bundle` parameter of `onRestoreInstanceState` is non-null because the platform calls it only with saved state. That matches the usual signature, though I should confirm that `BaseActivity` does not declare it differently.

`ChatTest` already starts this activity with a "contact" extra, so a recreation test fits there. It should open each prompt, recreate the activity and check that exactly one dialog is showing with the same message, then answer it both ways. It should also cancel a prompt before recreating and check that none appears. For blocking, it should verify that declining after recreation leaves the switch off. It should verify too that recreating with no prompt open neither shows a dialog nor calls `unblockFriend`, for a blocked contact as well as an unblocked one.

@@ -2,7 +2,8 @@
  * Shows the chat settings screen for one contact and hands every user action to a
  * ChatSettingPresenter that is given the activity itself. Clicks and switch changes arrive through
  * onClick and onCheckedChanged, and destructive actions first pass through a confirmation dialog
- * built here. The presenter updates the screen through the public setters such as setBlockChecked,
+ * built here. A block or clear-history confirmation that is open when the activity is recreated is
+ * shown again afterwards. The presenter updates the screen through the public setters such as setBlockChecked,
  * loadAvatar and updateByRelationship. Switch states set from code are tagged so that
  * onCheckedChanged ignores them, which keeps these updates from calling the presenter again or
  * opening dialogs.
@@ -34,6 +35,26 @@
      */
     val presenter by lazy(LazyThreadSafetyMode.NONE) { ChatSettingPresenter(this) }
 
+    /**
+     * The confirmations that are shown again after the activity is recreated. The name of the
+     * entry is what goes into the saved state.
+     */
+    private enum class Confirmation {
+        BLOCK,
+        CLEAR_HISTORY
+    }
+
+    /**
+     * The confirmation shown last and the question it asks. Both stay set after the dialog has
+     * closed, so isShowing decides whether the question is still open.
+     */
+    private var confirmationDialog: AlertDialog? = null
+    private var confirmationKind: Confirmation? = null
+
+    private companion object {
+        const val STATE_CONFIRMATION = "chat_setting_confirmation"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.im_activity_chat_setting)
@@ -58,12 +79,50 @@
         if (AppState.locked) fl_answer_free.visibility = View.GONE
     }
 
+    /**
+     * Remembers which confirmation is still waiting for an answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was answered or cancelled is no longer showing and must not come back.
+        if (confirmationDialog?.isShowing == true) {
+            outState.putString(STATE_CONFIRMATION, confirmationKind?.name)
+        }
+    }
+
+    /**
+     * Restores the views without replaying the block switch as a user toggle, then shows the
+     * confirmation that was open when the state was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The switch saves its own checked state, which may be an "on" that was never confirmed.
+        // The tag drops the event of that restore, and the state set before it is put back.
+        val blocked = switch_block.isChecked
+        switch_block.tag = "onlyChangeView"
+        super.onRestoreInstanceState(savedInstanceState)
+        setBlockChecked(blocked)
+
+        when (savedInstanceState.getString(STATE_CONFIRMATION)) {
+            Confirmation.BLOCK.name -> {
+                // There is nothing left to confirm if the contact is blocked by now.
+                if (!blocked) {
+                    setBlockChecked(true)
+                    showBlockDialog()
+                }
+            }
+            Confirmation.CLEAR_HISTORY.name -> showClearHistoryDialog()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         presenter.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so an open question is not taken as declined.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         super.onDestroy()
         presenter.onDestroy()
     }
@@ -81,8 +140,9 @@
     }
 
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-        // A non-null tag marks a change made by one of the setters below; the tag is cleared and
-        // the event is dropped, so the presenter only sees toggles made by the user.
+        // A non-null tag marks a change made by one of the setters below, or by the restore of the
+        // block switch in onRestoreInstanceState; the tag is cleared and the event is dropped, so
+        // such a change is not taken for a toggle made by the user.
         if (button.tag != null) {
             button.tag = null
             return
@@ -196,23 +256,50 @@
      * 显示屏蔽好友对话框
      */
     fun showBlockDialog() {
-        // Confirming blocks the friend; declining or cancelling flips the switch back through
-        // toggleBlockSwitch, and its tag keeps that revert from calling unblockFriend.
-        AlertDialog.Builder(this)
-            .setMessage("确认将对方拉黑吗？")
-            .setPositiveButton("确定") { dialog, i -> presenter.blockFriend() }
-            .setNegativeButton("取消") { dialog, i -> toggleBlockSwitch() }
-            .setOnCancelListener { toggleBlockSwitch() }
-            .create().also { it.disableAssistAndAutoFill() }.show()
+        // Confirming blocks the friend; declining or cancelling turns the switch off through
+        // setBlockChecked, and its tag keeps that revert from calling unblockFriend. Both answers
+        // set the switch explicitly, because the presenter may have updated it while a restored
+        // dialog was open.
+        showConfirmation(
+            Confirmation.BLOCK,
+            "确认将对方拉黑吗？",
+            onDecline = { setBlockChecked(false) },
+            onConfirm = {
+                setBlockChecked(true)
+                presenter.blockFriend()
+            }
+        )
     }
 
     fun showClearHistoryDialog() {
         // Messages are cleared only on confirmation; the negative button just closes the dialog.
-        AlertDialog.Builder(this)
-            .setMessage("确定要清空聊天记录吗")
-            .setPositiveButton("确定") { dialog, i -> presenter.clearMessages() }
-            .setNegativeButton("取消", null)
-            .create().also { it.disableAssistAndAutoFill() }.show()
+        showConfirmation(
+            Confirmation.CLEAR_HISTORY,
+            "确定要清空聊天记录吗",
+            onConfirm = { presenter.clearMessages() }
+        )
+    }
+
+    /**
+     * Shows a confirmation and records it, so that it can be shown again after the activity is
+     * recreated. onDecline runs for the negative button and for a cancel.
+     */
+    private fun showConfirmation(
+        kind: Confirmation,
+        message: String,
+        onDecline: () -> Unit = {},
+        onConfirm: () -> Unit
+    ) {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消") { _, _ -> onDecline() }
+            .setOnCancelListener { onDecline() }
+            .create()
+        dialog.disableAssistAndAutoFill()
+        confirmationKind = kind
+        confirmationDialog = dialog
+        dialog.show()
     }
 
     fun showDeleteFriendDialog() {
